The shop window test runs a live that has exactly one good, so its checks pass whether the window takes the good the user picked, the first one in the list, or every good in the live. We need coverage for a live with more than one good. Picking one that is not first must put only that good in the window, save only it, show its own name and price, and still hold it when the window is opened again. The existing single-good scenario must keep all its checks.

The present scenario seeds one row into `livesoa_product`, sku 1001, opens the window, taps the first slot's add icon, waits until the picker has one child, clicks item 0 and presses the add button. It then expects `slots.getSkuIds()` to be "1001" and goes on to save. Each step is sound, but with one good in the live the choice in the picker carries no information.

Suppose the picker ignored the clicked row and always handed over the first good. Under the present lines the result is "1001", which is exactly what is expected. Suppose instead that it handed over every good in the list: with one row seeded that is again "1001". Both faults defeat the purpose of a picker, and neither can fail this test.

With two goods seeded, 1001 and 1002, and a click on position 1, those faults separate. A correct picker gives "1002". One that always takes the first gives "1001" and fails the comparison. One that takes everything gives a string naming both skus, which also differs from "1002" whatever separator is used. I choose the second row on purpose, because clicking the first would leave the always-first fault hidden.

I considered adding a second row to the existing scenario and moving its click. That would be smaller, but it would give up the one-good case, whose tail also saves an unchanged window again and checks that one item remains. That deserves to stay as it is, so I want a separate case beside it. The way from opening the marketing entry to pressing the add button is the same in both, apart from how many goods the picker should list and which one is clicked. I move that way into a helper taking those two values and returning the slots view, and the existing case calls it with 1 and 0, so its waits and clicks keep their order and conditions.

The save and the checks on the shown item stay written out in each case. They carry the expected sku, name and price, and I prefer to read those where they are asserted. For the new case the expectations are a save call with `skuIds` of "1002", one visible child in `shopRecycler`, the name 茶壶 and the price ¥30.00. The goods differ in both name and price, so an item that pairs the right sku with the other good's details fails too. I keep the price a whole number, so the case relies only on the two-decimal form that the first case already expects.

Opening the window again matters as well. After the save I open it once more, wait for one selected good and an enabled commit button, and expect `getSkuIds()` to be "1002" still. The slots view is probably the same object as before, so the wait may be met by what it already held. The check is therefore about the window still holding the right good, not proof that it was fetched anew.

Two assumptions need checking when this first runs. The picker probably lists goods in the order in which they are seeded, which is what makes position 1 mean sku 1002. And its list has to be tall enough in the test layout for both rows to be attached, since the wait counts children and not adapter items. If either is wrong the case fails visibly, at the wait or at the sku comparison. Recorded calls might also outlive a single test. The new case waits for a save of 1002, a sku the other case never uses, so an earlier save of 1001 cannot satisfy it.

The class comment speaks of taking one of the live's goods but says nothing about the others, so I extend it to cover them. No new imports are needed, as everything the helper and the new case touch is already in use here.

@@ -22,7 +22,10 @@
 import app.live.core.LiveSteps;
 import app.util.PromotionConfigCache;
 
-/** In a live, the shop window (橱窗) takes one of the live's goods and is saved; opened again it lists it and saves it once. */
+/**
+ * In a live, the shop window (橱窗) takes one of the live's goods and is saved; opened again it lists it and saves it once.
+ * The goods that were not picked stay out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopWindowGroupViewTest {
 
@@ -32,14 +35,7 @@
         AppointSteps.seed("{\"livesoa_product\":[{\"liveId\":\"88\",\"skuId\":\"1001\",\"product_id\":\"1001\","
                 + "\"product_name\":\"茶杯\",\"goodsPrice\":\"12\",\"skuName\":\"茶杯\",\"jdPrice\":12}]}");
 
-        LiveSteps.openMarketing(view, "橱窗");
-        ShopWindowView slots = view.shopWindow.goodsListView;
-        assertTrue(LiveSteps.await(() -> slots.goodsRecyclerView.getChildCount() > 0));
-        tap(slots.goodsRecyclerView.getChildAt(0), R.id.imv_add); // a finger on the first slot's add icon opens the picker
-        ListView goods = view.shopWindow.skuSelectView.findViewById(R.id.product_lv);
-        assertTrue(LiveSteps.await(() -> goods.getChildCount() == 1));
-        LiveSteps.clickItem(goods, 0);
-        LiveSteps.click(view.shopWindow.skuSelectView.findViewById(R.id.add_together_btn));
+        ShopWindowView slots = pickGood(view, 1, 0);
         assertEquals("1001", slots.getSkuIds());
         LiveSteps.click(slots.commitButton);
         assertTrue(LiveSteps.await(() -> LiveSteps.called("livesoa_showcase_save", "skuIds", "1001")
@@ -56,6 +52,28 @@
         assertEquals(1, view.shopRecycler.getAdapter().getItemCount());
     }
 
+    /** Of two goods in the live the window takes the one picked, here the second, and leaves the other out. */
+    @Test
+    public void onlyPickedGoodIsSaved() throws Exception {
+        FXBroadcastView view = LiveSteps.goLive(PromotionConfigCache.productWindowKey);
+        AppointSteps.seed("{\"livesoa_product\":[{\"liveId\":\"88\",\"skuId\":\"1001\",\"product_id\":\"1001\","
+                + "\"product_name\":\"茶杯\",\"goodsPrice\":\"12\",\"skuName\":\"茶杯\",\"jdPrice\":12},"
+                + "{\"liveId\":\"88\",\"skuId\":\"1002\",\"product_id\":\"1002\","
+                + "\"product_name\":\"茶壶\",\"goodsPrice\":\"30\",\"skuName\":\"茶壶\",\"jdPrice\":30}]}");
+
+        ShopWindowView slots = pickGood(view, 2, 1);
+        assertEquals("1002", slots.getSkuIds());
+        LiveSteps.click(slots.commitButton);
+        assertTrue(LiveSteps.await(() -> LiveSteps.called("livesoa_showcase_save", "skuIds", "1002")
+                && view.shopRecycler.getVisibility() == View.VISIBLE && view.shopRecycler.getChildCount() == 1));
+        assertEquals("茶壶", ((TextView) view.shopRecycler.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("¥30.00", ((TextView) view.shopRecycler.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+
+        LiveSteps.openMarketing(view, "橱窗");
+        assertTrue(LiveSteps.await(() -> slots.selectedGoods.size() == 1 && slots.commitButton.isEnabled()));
+        assertEquals("1002", slots.getSkuIds());
+    }
+
     /** A finger's tap (down, up) on the row at the middle of its view of that id. */
     private static void tap(View row, int id) throws Exception {
         View target = row.findViewById(id);
@@ -65,4 +83,17 @@
         row.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
         LiveSteps.await(() -> true);
     }
+
+    /** Opens the window and its picker, which lists that many goods, and adds the one at the position; gives the slots. */
+    private static ShopWindowView pickGood(FXBroadcastView view, int listed, int position) throws Exception {
+        LiveSteps.openMarketing(view, "橱窗");
+        ShopWindowView slots = view.shopWindow.goodsListView;
+        assertTrue(LiveSteps.await(() -> slots.goodsRecyclerView.getChildCount() > 0));
+        tap(slots.goodsRecyclerView.getChildAt(0), R.id.imv_add); // a finger on the first slot's add icon opens the picker
+        ListView goods = view.shopWindow.skuSelectView.findViewById(R.id.product_lv);
+        assertTrue(LiveSteps.await(() -> goods.getChildCount() == listed));
+        LiveSteps.clickItem(goods, position);
+        LiveSteps.click(view.shopWindow.skuSelectView.findViewById(R.id.add_together_btn));
+        return slots;
+    }
 }
